Requests carry a list of statuses the server allows next, but nothing uses it. Any caller can flip a denied or expired request back to accepted, and the model cannot say which moves are legal. Callers need a checked way to change a request's status that honours the server's list and falls back to sensible built-in rules when no list was sent. A cancellation should also record who made it. The allowed list must also survive being passed between processes: a missing list must stay missing rather than turning into an empty one.

Status is set through a family of unconditional shortcuts today. setAccepted, setPending, setCanceled, setExpired and setDenied each assign the same constant to both status and userStatus. setStatus and setUserStatus overwrite one field each. None of them looks at where the request currently stands. A request that is DENIED can be made ACCEPTED with one call, and so can one that has EXPIRED. The model has no way to answer "what can this request become next?", even though it already holds allowedStatuses, a list that can only be meant as the server's answer to that question.

That list is only stored, handed out by getAllowedStatuses and passed through a Parcel. Every caller that wants to offer an accept or cancel action has to interpret it on its own. Every caller also has to decide what to do when the list is absent. Those decisions belong next to the status values, in the model.

There is also a quiet loss in the Parcel round trip. writeToParcel writes the list with writeList, passing null when allowedStatuses is null. The Parcel constructor, however, always assigns allowedStatuses from a freshly built ArrayList pushed through a stream and collected. A request that went in with no list therefore always comes back with a non-null one. Once "no list" and "empty list" mean different things, that difference has to survive the trip.

The write side has a second flaw. The field comment says an unknown int comes back from RequestStatus.fromValue as a null entry, so the Parcel constructor itself can put nulls into the list. Writing that same request again maps each entry with s -> s.value, which throws on a null entry. A request that was parcelled once can therefore fail the second time.

My plan has four parts. RequestStatus gets a small private table of default successors. Request gets a query for the statuses it may move to, a check for one target, and a method that applies a move only when the check allows it. Request also gets a cancel that records who cancelled. The default table follows the lifecycle the enum implies. PENDING may become ACCEPTED, DENIED, CANCELED or EXPIRED. ACCEPTED may still be CANCELED. CANCELED, EXPIRED and DENIED are final. Putting the table in the enum keeps it beside the values. Because the method is private, the enum's public surface and its Gson names do not change.

The query, getNextStatuses, treats a null status as PENDING. That matches isPending, which already returns true for a null status, and getStatusDescriptionStringId, which shows the pending text for it. If allowedStatuses is non-null, it is the whole answer: the server knows things about the account that the client does not. Otherwise the built-in table applies. Either way the result drops null entries, the current status and duplicates, so a caller can show it directly as a set of actions. It always returns a new list, so callers cannot modify the stored field through it.

I considered making setAccepted and its siblings enforce the rules instead. That would quietly change what existing calls do. The model test sets statuses like ACCEPTED, EXPIRED and DENIED one after another with setStatus on a bare request and checks the resulting text and colours. Code that restores a server-sent status needs the unconditional setters too. So the shortcuts stay as they are, and their comment now says they bypass the rules and names the checked route. The checked move, moveTo, returns a boolean rather than throwing. A refused move is an ordinary outcome, for example a stale button after the server changed the request, and nothing else in this class throws for bad state.

moveTo sets status and userStatus together, the same way the shortcuts do, so the two fields do not drift apart through the new path. A refused move touches neither field.

Cancellation gets its own method because the class keeps canceledBy but has no way to set it except through the Parcel. getStatusDescriptionStringId shows the denied text for a CANCELED request when wasCanceledBySomeoneElse is true. That check probably compares the getCanceledById value against the requester. Recording the canceller at the moment of cancelling is what lets that text come out right for requests cancelled on this client. I name it cancelBy rather than cancel so it cannot collide with anything the superclass may already declare. It only records the canceller when the move succeeds, so a refused cancel leaves canceledBy alone.

For the Parcel I add a presence flag in front of the list: an int, 1 if the list exists and 0 if not. The list is written only when the flag is set, and the reader reads it only when the flag is non-zero, otherwise leaving the field null. This changes the byte layout. Both sides are in this class and Parcels are not a storage format, so the reader and writer stay in step, and the existing comment about matching order still holds. While touching the write I map a null entry to -1. fromValue turns -1 back into null, so such an entry round-trips unchanged instead of throwing.

Two examples show the difference. Take a request built with new Request(), so status and allowedStatuses are both null. Today nothing can tell a caller what it may become. With the change, getNextStatuses gives ACCEPTED, DENIED, CANCELED and EXPIRED in that order. moveTo(ACCEPTED) returns true and leaves status and userStatus both ACCEPTED. From there getNextStatuses gives only CANCELED, and moveTo(DENIED) returns false with the status still ACCEPTED. setDenied, as before, would force it to DENIED.

Now suppose the server sent allowedStatuses containing only CANCELED for a PENDING request. moveTo(ACCEPTED) returns false, and cancelBy(42) returns true, leaving status CANCELED and canceledBy 42. After a Parcel round trip the list still holds CANCELED. A request parcelled with a null list now comes back with null instead of an empty list, so it still uses the built-in rules rather than appearing to allow nothing.

Some edge cases need a decision. canMoveTo(null) is false. A target equal to the current status is refused, because a request does not move to where it already is. A server list that includes the current status or unknown entries is filtered the same way. An explicitly empty list means nothing is allowed, which is the meaning the presence flag now preserves. The field comment, the class header and the setAccepted comment are all updated so they describe this behaviour. I need Arrays and Collections for the default table.

A test should pin down the default table from PENDING and from ACCEPTED, and that the three final statuses yield nothing. It should check that a null status behaves as PENDING, that a non-null server list overrides the defaults including an empty one, and that a refused moveTo changes neither status field. It should check that cancelBy records the canceller only on success. Finally, it should check that a Parcel round trip keeps null as null, keeps a list with a null entry intact, and no longer throws when writing it.

@@ -5,7 +5,9 @@
  * both at construction and on each getRequestHours call, while full-day requests keep the hours
  * they were given. Status is held twice: setAccepted and its siblings set status and userStatus
  * together, whereas setStatus and setUserStatus change only one. When a copy arrives nested in the
- * request field, hydrate lifts its fields up and clears it.
+ * request field, hydrate lifts its fields up and clears it. Status changes can also go through a
+ * checked route that only allows the moves the server listed in allowedStatuses, or the built-in
+ * lifecycle when it listed none, and cancelling that way records who canceled.
  */
 package com.cynovio.core.model;
 
@@ -20,6 +22,8 @@
 import com.cynovio.core.util.Hydratable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,8 +50,10 @@
     private DateTime startTime;
     private DateTime endTime;
     /**
-     * Travels through a Parcel as int values and comes back through RequestStatus.fromValue, so a
-     * value no constant has becomes a null entry.
+     * Statuses the server lets this request move to next. Null means none were sent and the
+     * built-in transition rules apply; an empty list means no move is allowed. Travels through a
+     * Parcel as int values behind a presence flag and comes back through RequestStatus.fromValue,
+     * so a value no constant has becomes a null entry, which the transition checks skip.
      */
     private List<Request.RequestStatus> allowedStatuses;
     /**
@@ -181,6 +187,22 @@
             return null;
         }
         
+        /**
+         * Statuses a request may move to from this one when the server sent no allowed statuses:
+         * a pending request can be accepted, denied, canceled or expire, an accepted one can still
+         * be canceled, and canceled, expired and denied are final.
+         */
+        private List<RequestStatus> defaultNextStatuses() {
+            switch (this) {
+                case PENDING:
+                    return Arrays.asList(ACCEPTED, DENIED, CANCELED, EXPIRED);
+                case ACCEPTED:
+                    return Collections.singletonList(CANCELED);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        
     }
     
     public RequestType getType() {
@@ -229,7 +251,8 @@
     
     /**
      * The chained assignment sets status and userStatus to the same value; setStatus, by contrast,
-     * leaves userStatus alone.
+     * leaves userStatus alone. Like its siblings it forces the status without consulting the
+     * allowed statuses or the transition rules; moveTo is the checked way to change status.
      */
     public void setAccepted(){
         userStatus = status = RequestStatus.ACCEPTED;
@@ -291,6 +314,54 @@
     
     public void setAllowedStatuses(List<Request.RequestStatus> allowedStatuses) {
         this.allowedStatuses = allowedStatuses;
+    }
+    
+    /**
+     * Statuses this request may move to from its current one, as a new list. When the server sent
+     * allowed statuses they are the whole answer; otherwise the built-in rules of RequestStatus
+     * apply, with a missing status read as pending just as isPending does. Null entries, the
+     * current status and duplicates are left out.
+     */
+    public List<RequestStatus> getNextStatuses() {
+        RequestStatus current = status == null ? RequestStatus.PENDING : status;
+        List<RequestStatus> candidates = allowedStatuses != null
+                ? allowedStatuses : current.defaultNextStatuses();
+        List<RequestStatus> next = new ArrayList<>();
+        for (RequestStatus candidate : candidates) {
+            if (candidate != null && candidate != current && !next.contains(candidate)) {
+                next.add(candidate);
+            }
+        }
+        return next;
+    }
+    
+    public boolean canMoveTo(RequestStatus target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+    
+    /**
+     * Moves status and userStatus together to target when canMoveTo allows it and reports whether
+     * it did; a refused move leaves both untouched. Unlike setAccepted and its siblings, this
+     * respects the allowed statuses and the built-in rules.
+     */
+    public boolean moveTo(RequestStatus target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        userStatus = status = target;
+        return true;
+    }
+    
+    /**
+     * Cancels through moveTo and, only when that succeeds, records who canceled, so that the
+     * status description can tell a withdrawal from a cancellation by someone else.
+     */
+    public boolean cancelBy(long canceledById) {
+        if (!moveTo(RequestStatus.CANCELED)) {
+            return false;
+        }
+        canceledBy = canceledById;
+        return true;
     }
     
     /**
@@ -465,10 +536,13 @@
         message = in.readString();
         hours = in.readDouble();
         canceledBy = in.readLong();
-        // readList fills a list passed to it; the ints are then mapped back to statuses.
-        List<Integer> values = new ArrayList<>();
-        in.readList(values, Integer.class.getClassLoader());
-        allowedStatuses = values.stream().map(RequestStatus::fromValue).collect(Collectors.toList());
+        // A presence flag precedes the list; when it is 0 no list follows and allowedStatuses
+        // stays null. readList fills a list passed to it; the ints are then mapped back to statuses.
+        if (in.readInt() != 0) {
+            List<Integer> values = new ArrayList<>();
+            in.readList(values, Integer.class.getClassLoader());
+            allowedStatuses = values.stream().map(RequestStatus::fromValue).collect(Collectors.toList());
+        }
     }
 
     @Override
@@ -493,8 +567,13 @@
         dest.writeString(message);
         dest.writeDouble(hours);
         dest.writeLong(canceledBy);
-        // Statuses are written as their int values; a null list is written as null.
-        dest.writeList(allowedStatuses == null ? null : allowedStatuses.stream().map(s -> s.value).collect(Collectors.toList()));
+        // Statuses are written as their int values behind a presence flag, so a null list (use the
+        // built-in transitions) and an empty one (nothing allowed) stay apart; a null entry is
+        // written as -1 and comes back as null.
+        dest.writeInt(allowedStatuses == null ? 0 : 1);
+        if (allowedStatuses != null) {
+            dest.writeList(allowedStatuses.stream().map(s -> s == null ? -1 : s.value).collect(Collectors.toList()));
+        }
     }
 
     /**
